When registering one of the four destinations (navigation, history, settings, gnss) fails, the exception that reaches the caller carries nothing from this class about which route was being set up. Such a failure should arrive as an IllegalStateException that names the route and keeps the original exception as its cause, so a crash report points at the broken destination. Successful registration, its order and the route names must stay as they are.

Each of the four graphs is wrapped in a Runner and handed straight to LocationComposeUtils.registerSidebarItem together with its route string. Nothing stands around those calls, so a runtime exception from one of them travels up exactly as it was thrown. The route is known at the call site as a literal, yet it is never attached to the failure. Whether the message mentions it depends entirely on the code that threw, and that code probably speaks of its own internals. The four calls look alike, so without the route a reader has to work back from line numbers to tell them apart.

I want the context added in the one spot that knows both the scope and the route. A small private method, registerDestination, takes the scope, the route and the Runner, makes the same registerSidebarItem call, and turns a RuntimeException into an IllegalStateException that quotes the route and carries the original as its cause. A single try block around the whole body would be shorter, but it would need a separate variable to remember which route is current, and it would also blame a destination for faults that have nothing to do with registering it. Four copies of the same catch would only invite messages that drift apart.

Take a registration of "settings" that throws an IllegalArgumentException with the message "bad route". Today that exception leaves transform as it is, and "bad route" is all its message says. With the helper the caller gets an IllegalStateException reading Could not register destination "settings", with the IllegalArgumentException and its text underneath as the cause. When nothing throws, "settings" is registered with the same Runner and the same int, 190353645, and the method moves on to gnss just as before.

The visible price is the exception type: code that catches a specific runtime exception from transform would now have to look at the cause. I think that is unlikely to matter for navigation setup, but it still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. The graph and its Runner are built before the helper is entered, so a fault in those constructors also keeps its own type. The first failure still ends the method, which means destinations registered earlier stay on the scope and later ones are never attempted. I see nothing here that could undo a registration, so I leave that alone and say so in the helper's comment.

A test should make registration fail for one route at a time and check that the message contains that route and that getCause returns the very same exception object. It should also confirm that a clean run registers navigation, history, settings and gnss in that order and returns Unit.INSTANCE.

@@ -212,19 +212,35 @@
         NavigationGraph navigationGraph = new NavigationGraph(this.context, this.sessionStore, this.locationSource, this.clock, this.trackRecorder, this.geoCalculator, this.prefsStore, this.markerStore, this.routeStore, this.unitFormatter, this.hazardStore, this.pointStore, this.elevationProvider, this.signalStore, this.sensorBus, this.database, this.trackStateU, this.trackStateV, this.trackStateW, this.trackStateX, this.trackStateY, this.trackStateZ, this.markerState, this.historyState, this.settingsState, this.gnssState, this.mapOverlay, this.cameraState, this.zoomState, this.routeOverlay, this.lockState, this.pointOverlay, this.bearingOverlay, this.tiltOverlay, this.layerState, this.elevationOverlay, this.profileState, this.uiStateG);
         // Each Runner wraps its graph with true and a fixed int that differs per destination; the
         // string is the route the destination is registered under.
-        LocationComposeUtils.registerSidebarItem(navHostScope, "navigation", new Runner(navigationGraph, true, -392905371));
+        registerDestination(navHostScope, "navigation", new Runner(navigationGraph, true, -392905371));
         // History gets five fields of its own plus the shared sessionStore, sensorBus, database,
         // clockSource, geoCalculator, elevationProvider, flagState and hintOverlay.
         HistoryGraph historyGraph = new HistoryGraph(this.waypointStore, this.recorderHandle, this.sessionStore, this.sampleSource, this.sensorBus, this.database, this.clockSource, this.geoCalculator, this.elevationProvider, this.flagState, this.hintOverlay, this.batteryState, this.historyImport);
-        LocationComposeUtils.registerSidebarItem(navHostScope, "history", new Runner(historyGraph, true, 1847359886));
+        registerDestination(navHostScope, "history", new Runner(historyGraph, true, 1847359886));
         // Settings takes the largest list after navigation, starting with initialId and enabled
         // and ending with batteryOptimizationIgnored.
         SettingsGraph settingsGraph = new SettingsGraph(this.initialId, this.enabled, this.context, this.geoCalculator, this.extraState, this.locationSource, this.exportHandle, this.prefsStore, this.markerStore, this.routeStore, this.unitFormatter, this.hazardStore, this.pointStore, this.clockSource, this.notifierFactory, this.preferences, this.networkState, this.elevationProvider, this.flagState, this.historyState, this.uiStateD, this.settingsState, this.uiStateE, this.mapOverlay, this.zoomState, this.routeOverlay, this.lockState, this.pointOverlay, this.hintOverlay, this.bearingOverlay, this.tiltOverlay, this.layerState, this.profileState, this.elevationOverlay, this.batteryOptimizationIgnored);
-        LocationComposeUtils.registerSidebarItem(navHostScope, "settings", new Runner(settingsGraph, true, 190353645));
+        registerDestination(navHostScope, "settings", new Runner(settingsGraph, true, 190353645));
         // Gnss is built last, and every field it takes except uiStateF is also given to
         // navigation.
         GnssGraph gnssGraph = new GnssGraph(this.context, this.locationSource, this.clock, this.trackRecorder, this.prefsStore, this.markerStore, this.routeStore, this.geoCalculator, this.elevationProvider, this.uiStateF, this.bearingOverlay, this.tiltOverlay, this.historyState, this.uiStateG);
-        LocationComposeUtils.registerSidebarItem(navHostScope, "gnss", new Runner(gnssGraph, true, -1466652596));
+        registerDestination(navHostScope, "gnss", new Runner(gnssGraph, true, -1466652596));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one destination under its route name. A runtime failure is rethrown as an
+     * IllegalStateException that names the route and keeps the original exception as its cause.
+     * Nothing is rolled back: destinations registered before the failing one stay on the scope,
+     * and those after it are not attempted.
+     */
+    private static void registerDestination(NavHostScope navHostScope, String route, Runner runner) {
+        try {
+            LocationComposeUtils.registerSidebarItem(navHostScope, route, runner);
+        } catch (RuntimeException e) {
+            // The four registrations look alike in a stack trace, so the message has to say which
+            // destination is broken.
+            throw new IllegalStateException("Could not register destination \"" + route + "\"", e);
+        }
+    }
 }
